The band InBody tests check what a successful member measurement stores, but several outcomes are never pinned down. Nothing checks that a member whose band is out of reach gets no result, no band commands and no stored row, or that a retry once the band is back stores exactly one correct result. The guest test never checks that the guest's weight reaches the guest result, or that nothing is saved under the signed-in member. The member tests also never check the result's mode or that only one row exists. These checks should be added.

Each of the four tests follows the same pattern. It signs a member in, registers a `BandStandIn` through `DeviceSetUp.band`, opens `InBodyActivity`, clicks `ivConnect` and builds `InBodyMeGuestActivity` from the started intent. It then fills in one tab and waits with `Run.until`. The first test checks the most: the command log after set-up must be exactly "AI", "HU", there must be one "inbody" row for the member's uid with Type "Band", PBF "19.5" and an SMM starting with "32.18", and the graph must show "70.0". The other tests check much less, and that is where the gaps are.

The biggest gap is a member's measurement that fails. The fourth test puts the band out of range, but only for a guest attempt. Its only purpose there is to leave some state behind before the member measures. Nothing asserts what a failed attempt leaves behind. If a failed member attempt saved a half-filled row, set a result intent that sends `InBodyActivity` an empty result, or sent "AI" to a band it never found, no test would notice.

I want a new case for this. A member whose band is out of reach presses `layoutConnectInBody`. The test waits the same way the fourth test already waits for a failure to finish: `Run.until(() -> !InBodyMeGuestActivity.g_pd.isShowing())`. It then asserts three things. The result intent is still null. The command log is still the same length as it was right after set-up. There are no "inbody" rows for the uid. After that the band comes back in range and the same button is pressed again. The test waits for the result intent and checks three more things: the commands after set-up are exactly "AI", "HU", there is exactly one row, and its PBF is "19.5".

Take the set-up count as an example. Say registration left n entries in `bandCommands()`. After the failed attempt the size must still be n. After the retry, `subList(setUp, size)` must equal ["AI", "HU"]. If the failed attempt had sent "AI" before it gave up, that sub-list would be ["AI", "AI", "HU"] and the test would fail. That is the behaviour I want to catch.

I use the same member as the first test: a man of 36 at 175 cm, with the band registered at 70 kg. This lets me reuse the 19.5% body fat figure that the first test's comment already derives, instead of working out a new expected value. The new band needs its own address and serial, "A4:C1:38:00:00:0A" and "BAND-46". That continues the series the other tests use, so no two tests share a band.

I thought about checking the failed attempt's state through the graph on `InBodyActivity` instead. That would only show what the screen draws. The result intent, the command log and the server store are the three things a failure could actually damage, and the tests can already read all three. So I assert on those directly. Waiting on `g_pd` before `inRange(true)` follows the existing pattern in the fourth test, so the band cannot come back while the first attempt is still searching. Without that wait, the "failed" attempt might succeed.

The result intent's mode is the next gap. The guest test asserts "GUEST", and its comment says the watch test's intent carries "ME". But no member test checks "ME", so a member result tagged as a guest's would pass every current check. I add `assertEquals("ME", ...getStringExtra("MODE"))` to the first test right after the wait, before the command check. The comment in the guest test refers to the watch test's intent. That stays true, and now the band's own member test checks the same value.

The guest test with the empty age has two more gaps. First, its opening comment says the guest's result is not looked for at the server. I now want to assert that nothing of the guest is saved under the signed-in member. The call therefore captures the uid that `InBodyUser.signedIn` returns, and the comment changes to say why. Before `main.destroy()` the test asserts that `TestServer.store().where("inbody", ...)` for that uid is empty. Second, the test never checks what ends up in the guest result, only the mode and the last command. The pounds test shows that the guest's weight appears in `DataShareUtils.shared().INBODY_GUEST_RESULT` as `"WT":"55.0"`. This guest typed 55 kg directly, so the same text must appear. I assert it with the whole result as the failure message, as the pounds test does.

Both guest checks must run before `main.destroy()`, because the inline comment there says destroying the screen drops the guest's result. So I place them right above that line.

The fourth test reads `saved.get(0)` without checking how many rows there are. If the earlier guest attempt or some leftover ever produced an extra row, `get(0)` could point at either one, depending on order. The test could then pass or fail for the wrong reason. I add `assertEquals(1, saved.size())` and a "Band" Type check before the existing PBF assertion. The PBF assertion and its comment stay as they are, because they are still accurate.

The new case uses `assertNull`, which this file does not import yet, so I add a static import next to the other JUnit assertions. Everything else it calls is already in use in the file: `Run.until`, `TestServer.store().where`, `band.inRange`, `band.bandCommands()`, `java.util.Arrays.asList`, and the `g_pd` field on `InBodyMeGuestActivity`.

There are edge cases for the new test. The height field is filled in once, before the failed attempt, and the retry presses the connect button again without retyping it. This assumes the field keeps its text after a failure. That is probably true, since nothing in the fourth test suggests that failing clears the member tab, and that test fills the member tab only after it switches tabs. The new test also relies on a failed attempt not setting a result intent. The fourth test already depends on this: its later `Run.until` for a non-null result would otherwise return at once, and its `saved.get(0)` would find nothing.

I loosen nothing. Every existing assertion stays. The only existing comment I change is the guest test's note about the server, because it would no longer be accurate. The stored rows and their fields are only read, never written, so nothing the server relies on changes.

@@ -37,6 +37,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         test.findViewById(R.id.layoutConnectInBody).performClick();
 
         Run.until(() -> shadowOf(test).getResultIntent() != null);
+        // The returned intent marks the result as the member's own, not a guest's.
+        assertEquals("ME", shadowOf(test).getResultIntent().getStringExtra("MODE"));
         // The measurement must send exactly these two commands, in this order, after set-up.
         assertEquals(java.util.Arrays.asList("AI", "HU"), band.bandCommands().subList(setUp, band.bandCommands().size()));
         List<JsonObject> saved = TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString()));
@@ -90,9 +93,9 @@
 
     @Test
     public void guestWhoLeavesTheOptionalAgeEmptyIsMeasured() {
-        // The member is signed up only so someone is signed in; the guest's result is not looked
-        // for at the server.
-        InBodyUser.signedIn("M", "1990-01-01", "175");
+        // The member is signed up so someone is signed in; the guest's result must not be saved
+        // under him at the server.
+        String uid = InBodyUser.signedIn("M", "1990-01-01", "175");
         BandStandIn band = DeviceSetUp.band(new BandStandIn("InBodyBand", "A4:C1:38:00:00:07").bonded(true).serial("BAND-43"), "70");
         ActivityController<InBodyActivity> main = Robolectric.buildActivity(InBodyActivity.class).setup();
         InBodyActivity screen = main.get();
@@ -115,6 +118,11 @@
         // The last command sent is the same one that ends the member measurement in the first
         // test.
         assertEquals("HU", band.bandCommands().get(band.bandCommands().size() - 1));
+        // The guest's weight, typed in kilograms, is carried in the shared guest result with one
+        // decimal, as in the pounds test below; the whole text is the failure message.
+        assertTrue(DataShareUtils.shared().INBODY_GUEST_RESULT, DataShareUtils.shared().INBODY_GUEST_RESULT.contains("\"WT\":\"55.0\""));
+        // Nothing of the guest's measurement is stored as the signed-in member's.
+        assertTrue(TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString())).isEmpty());
         main.destroy(); // leaving the InBody screen drops the guest's result
     }
 
@@ -178,8 +186,47 @@
         test.findViewById(R.id.layoutConnectInBody).performClick();
         Run.until(() -> shadowOf(test).getResultIntent() != null);
         List<JsonObject> saved = TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString()));
+        // Only the member's own measurement is saved under him, and it was taken on the band.
+        assertEquals(1, saved.size());
+        assertEquals("Band", saved.get(0).get("Type").getAsString());
         // The member gets the same 19.5% body fat as the 36-year-old man in the first test, so
         // none of the 60-year-old woman's entries carried over into his measurement.
         assertEquals("19.5", saved.get(0).get("PBF").getAsString());
     }
+
+    @Test
+    public void memberWhoseBandIsOutOfReachIsMeasuredOnceItComesBack() {
+        // a man of 36, as in the first case
+        String uid = InBodyUser.signedIn("M", (Calendar.getInstance().get(Calendar.YEAR) - 36) + "-01-01", "175");
+        BandStandIn band = DeviceSetUp.band(new BandStandIn("InBodyBand", "A4:C1:38:00:00:0A").bonded(true).serial("BAND-46"), "70");
+        // Commands sent while registering the band are counted here, so the checks below see only
+        // what the attempts sent.
+        int setUp = band.bandCommands().size();
+        InBodyActivity screen = Robolectric.buildActivity(InBodyActivity.class).setup().get();
+        screen.findViewById(R.id.ivConnect).performClick();
+        InBodyMeGuestActivity test = Robolectric.buildActivity(InBodyMeGuestActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // the band is out of reach, so the member's first attempt cannot find it
+        band.inRange(false);
+        ((EditText) test.findViewById(R.id.etMeHeight)).setText("175");
+        test.findViewById(R.id.layoutConnectInBody).performClick();
+        // Waits for the failed attempt's progress dialog to close, as in the guest failure above.
+        Run.until(() -> !InBodyMeGuestActivity.g_pd.isShowing());
+
+        // The failed attempt hands no result back, sends the band nothing and saves nothing.
+        assertNull(shadowOf(test).getResultIntent());
+        assertEquals(setUp, band.bandCommands().size());
+        assertTrue(TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString())).isEmpty());
+
+        // Once the band is back in reach, pressing connect again measures the member.
+        band.inRange(true);
+        test.findViewById(R.id.layoutConnectInBody).performClick();
+        Run.until(() -> shadowOf(test).getResultIntent() != null);
+        // Only the successful attempt sent commands, the same two as in the first test.
+        assertEquals(java.util.Arrays.asList("AI", "HU"), band.bandCommands().subList(setUp, band.bandCommands().size()));
+        List<JsonObject> saved = TestServer.store().where("inbody", r -> uid.equals(r.get("UID").getAsString()));
+        assertEquals(1, saved.size());
+        // the same 70 kg, 175 cm man of 36 as in the first test, so the same body fat
+        assertEquals("19.5", saved.get(0).get("PBF").getAsString());
+    }
 }
